The player tests are harder to read than they need to be. Each one must supply a list and a fullscreen flag before it can reach a ready player, even when it never looks at them. The fullscreen button lookup, the trip back to Home, the video choice with its seven arguments and the expected video id are each spelled out again wherever they are needed. Tidy this so each test states only what it checks, and a future change to one of these steps touches one place. Every existing check must stay, with the same values and order.

The awkward centre of this code is openReadyPlayer. It takes a mutable list and a MutableState as parameters, and neither is really an input. The list is filled by the player double when loadVideo is called, and the flag is passed to the listener so the test can read it later. They are results dressed up as arguments, so every caller has to build the containers first.

The cost shows at the call sites. The video id test cares about the list and builds a throwaway flag. The fullscreen test cares about the flag and builds a throwaway list. The two tests about going back care about neither, yet both pass a fresh list and a fresh state. A reader has to work out each time which argument matters.

The simplest answer would be default values on the two parameters. That would shorten the two back tests, but the other two would still create a container, hand it over and read it afterwards, and the fullscreen test would need a named argument to skip the list. Returning the results fits what the function does. It opens the screen, makes the player ready, and gives the test something to inspect.

So I want a small file-private holder, ReadyPlayer, with the loaded ids, the fullscreen state and the player double itself. The double belongs there because its only memory is the loaded list. Keeping the two together also leaves openReadyPlayer with a single job, which is walking the app to the player screen and joining a listener to the view found there. The list has to be declared ahead of the proxy in the class so that it is initialised first.

The proxy logic must not change. It appends the first argument when the method is named loadVideo, returns false for methods with a primitive boolean return, and returns null for everything else. The comment explaining the primitive case is worth keeping beside it, since a null there would fail on unboxing. Creating the double slightly later, after the view has been found, does no harm, because nothing can call it before onReady receives it.

Take the video id test as an example. Today it creates an empty list, passes it in with a false flag, and after onReady compares the list with one holding song1aaaaaa. Under the new shape it calls openReadyPlayer with no arguments and compares the loaded list of the returned object with the same expected list. The listener is still built with the same link state, so the comparison is just as strict, including that there is exactly one entry.

The fullscreen flag works the same way. It starts false inside the holder, the same instance goes to the listener, and the test reads it after the first click and expects true. Each call to openReadyPlayer makes its own holder, so no state leaks from one test to the next. The comment on the listener says the test holds the flag, which would no longer be accurate, so it needs to say that the flag is handed back.

The button lookup by R.id.fullscreen_button is written three times, once for a presence check and twice for clicks. I prefer an extension on Activity to one on AppTest that reads rule.activity. The fullscreen test captures the activity once, then changes the qualifiers and delivers a configuration change to it by hand. An Activity extension keeps every lookup on that captured instance, so there is no need to argue about whether the rule would return the same one later. It costs one import.

The extension should return a nullable View. The presence check uses assertNotNull, and a non-null return type would make the helper throw before the assertion had a chance to speak. The two click sites keep their double bang, so a missing button still fails at the click. That way each site fails in the manner it does today.

Going back is the other repeated pair: click Back, then wait for Share. Only one of the two tests explains why Share is the right text to wait for, namely that it exists only on Home. With one helper, goBackHome, the explanation sits with the code and covers both uses. In the test with failing ads, the assertion that the AdView is gone must still come before the back step, and its remark about the interstitial failing stays, because it says why that case matters.

In the interstitial test, two constructions of VideoItemSelectAction differ only in the first argument, 1 and then 0. The other six are long enough to hide that difference. A local function taking the index makes the sequence read as a choice of 1, a check that nothing was reported, then a choice of 0. A local function is better than a file-level one here, since the category, counter, link and recorder all belong to this single test.

One detail matters there: the fifth argument is a fresh mutableStateOf(0) for each construction. If I lifted it into a shared value, the second action would start from whatever the first left behind, which would be a different test. Creating it inside the local function keeps it fresh on both calls, while the counter, link and loading recorder stay shared as they are now. The second choice therefore still has to produce true then false in the recorder, a counter of 0 and the link of the first video.

The link form test repeats the id abcDEF12_-x in five links and once more as the expected value, packed into the head of a for loop. Naming the id once and giving each link its own line makes the differing part visible. String templates give the same text: in the form with a trailing query, the template name ends at the ampersand, so the result is still the id followed by &t=3. For the shorts form, the input is the same string as before and the expected result is still abcDEF12_-x, with the link itself kept as the failure message.

What has to be pinned down is already pinned by the existing assertions, so I add no new cases and remove none. The points to review are that each assertion keeps its expected value and its place in the sequence, and that the interstitial choices still run in the order 1, 0. The new file-level helpers are private, so other test files have nothing to adapt. The remaining thing to check is that no other class in the package is already called ReadyPlayer, which is probably the case.

@@ -6,6 +6,7 @@
  */
 package norlenex.bollywood.movies
 
+import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.view.View
 import android.view.WindowManager
@@ -29,61 +30,79 @@
 import org.robolectric.RuntimeEnvironment
 import java.lang.reflect.Proxy
 
-/** Opens Song One on Play. YouTube's page can't load here, so a listener joined to the screen's player view is made ready with a player double. */
-private fun AppTest.openReadyPlayer(loaded: MutableList<String>, isFullscreenState: MutableState<Boolean>) {
-    waitForText("Song One")
-    rule.onNodeWithText("Song One").performClick()
+/** The player double of one test, with what the test can check: the ids it was told to load and the fullscreen flag. */
+private class ReadyPlayer {
+    val loaded = mutableListOf<String>()
+    val isFullscreenState = mutableStateOf(false)
+
     // A dynamic proxy records each loadVideo id; boolean methods get false because a primitive
     // return can't be null, and everything else gets null.
     val player = Proxy.newProxyInstance(YouTubePlayer::class.java.classLoader, arrayOf(YouTubePlayer::class.java)) { _, method, args ->
         if (method.name == "loadVideo") loaded += args[0] as String
         if (method.returnType == Boolean::class.javaPrimitiveType) false else null
     } as YouTubePlayer
+}
+
+/**
+ * Opens Song One on Play. YouTube's page can't load here, so a listener joined to the screen's
+ * player view is made ready with a player double, which is returned for the test to check.
+ */
+private fun AppTest.openReadyPlayer(): ReadyPlayer {
+    waitForText("Song One")
+    rule.onNodeWithText("Song One").performClick()
     // Lets Play compose so its YouTubePlayerView exists to be found.
     rule.waitForIdle()
     val view = mutableStateOf(findView(YouTubePlayerView::class.java))
+    val ready = ReadyPlayer()
     // The listener gets the screen's real view but its own player state and the fullscreen flag
-    // the test holds.
-    CustomYouTubePlayerListener(mutableStateOf(null), view, rule.activity, isFullscreenState, mutableStateOf("https://youtu.be/song1aaaaaa"))
-        .onReady(player)
+    // that is handed back to the test.
+    CustomYouTubePlayerListener(mutableStateOf(null), view, rule.activity, ready.isFullscreenState, mutableStateOf("https://youtu.be/song1aaaaaa"))
+        .onReady(ready.player)
+    return ready
 }
+
+/** Presses Back on Play and waits until Home is there. */
+private fun AppTest.goBackHome() {
+    rule.onNodeWithText("Back").performClick()
+    // Share exists only on Home, so seeing it means back went through.
+    waitForText("Share")
+}
+
+/** The button the ready player adds, or null while there is none. */
+private fun Activity.fullscreenButton(): View? = findViewById<View>(R.id.fullscreen_button)
 
 class PlayTest : AppTest() {
 
     @Test
     fun readyPlayerLoadsTheVideoOfTheLink() {
-        val loaded = mutableListOf<String>()
-        openReadyPlayer(loaded, mutableStateOf(false))
+        val ready = openReadyPlayer()
         // song1aaaaaa is the id in Song One's youtu.be link.
-        assertEquals(listOf("song1aaaaaa"), loaded)
-        assertNotNull(rule.activity.findViewById<View>(R.id.fullscreen_button))
+        assertEquals(listOf("song1aaaaaa"), ready.loaded)
+        assertNotNull(rule.activity.fullscreenButton())
     }
 
     @Test
     fun fullscreenButtonFlipsSizeAndOrientation() {
-        val isFullscreenState = mutableStateOf(false)
-        openReadyPlayer(mutableListOf(), isFullscreenState)
+        val ready = openReadyPlayer()
         val activity = rule.activity
         // The first click enters fullscreen and requests landscape.
-        activity.findViewById<View>(R.id.fullscreen_button)!!.performClick()
-        assertTrue(isFullscreenState.value)
+        activity.fullscreenButton()!!.performClick()
+        assertTrue(ready.isFullscreenState.value)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
         // The configuration change is delivered by hand after switching to landscape qualifiers.
         RuntimeEnvironment.setQualifiers("+land")
         activity.onConfigurationChanged(activity.resources.configuration)
         // In landscape fullscreen the window carries FLAG_FULLSCREEN.
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
-        activity.findViewById<View>(R.id.fullscreen_button)!!.performClick()
+        activity.fullscreenButton()!!.performClick()
         // The second click leaves fullscreen and requests portrait.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
     }
 
     @Test
     fun backGoesHomeOnceTheInterstitialIsDismissed() {
-        openReadyPlayer(mutableListOf(), mutableStateOf(false))
-        rule.onNodeWithText("Back").performClick()
-        // Share exists only on Home, so seeing it means back went through.
-        waitForText("Share")
+        openReadyPlayer()
+        goBackHome()
     }
 
     @Test
@@ -100,10 +119,14 @@
         val times = mutableStateOf(0)
         val link = mutableStateOf("")
         val loading = Recording()
+        // Both choices share the counter, the link and the loading record.
+        fun choose(index: Int) {
+            VideoItemSelectAction(index, category, rule.activity, times, mutableStateOf(0), link, loading).invoke()
+        }
         // First choice: the counter goes to 1 and no loading is reported.
-        VideoItemSelectAction(1, category, rule.activity, times, mutableStateOf(0), link, loading).invoke()
+        choose(1)
         assertEquals(emptyList<Boolean>(), loading.values)
-        VideoItemSelectAction(0, category, rule.activity, times, mutableStateOf(0), link, loading).invoke()
+        choose(0)
         // Second choice: loading is reported on then off, the counter resets to 0, and the link
         // still switches to the chosen video.
         assertEquals(listOf(true, false), loading.values)
@@ -133,12 +156,11 @@
 
     @Test
     fun bannerHidesAndBackGoesOnWhenAdsFailToLoad() {
-        openReadyPlayer(mutableListOf(), mutableStateOf(false))
+        openReadyPlayer()
         // Empty ad ids make the banner load fail, so BannerAd removes the AdView.
         assertNull(findView(AdView::class.java))
         // Back must go on even though the interstitial fails to load.
-        rule.onNodeWithText("Back").performClick()
-        waitForText("Share")
+        goBackHome()
     }
 }
 
@@ -147,9 +169,15 @@
     @Test
     fun extractVideoIdReadsTheLinkForms() {
         // Covers a query after the id, v= not as the first parameter, and ids containing _ and -.
-        for (link in listOf("https://www.youtube.com/watch?v=abcDEF12_-x&t=3", "https://youtu.be/abcDEF12_-x",
-            "https://m.youtube.com/watch?feature=share&v=abcDEF12_-x", "https://www.youtube.com/embed/abcDEF12_-x",
-            "https://www.youtube.com/shorts/abcDEF12_-x")) assertEquals(link, "abcDEF12_-x", Utils.extractVideoId(link))
+        val id = "abcDEF12_-x"
+        val links = listOf(
+            "https://www.youtube.com/watch?v=$id&t=3",
+            "https://youtu.be/$id",
+            "https://m.youtube.com/watch?feature=share&v=$id",
+            "https://www.youtube.com/embed/$id",
+            "https://www.youtube.com/shorts/$id"
+        )
+        for (link in links) assertEquals(link, id, Utils.extractVideoId(link))
         // A link with no recognised form gives null.
         assertNull(Utils.extractVideoId("https://example.com/video"))
     }
